The permissions grid and its comparator break down on entries they cannot resolve. A package with no stored label always shows "no", even when it is installed and has a real name. A blank label is shown as an empty caption. A null or blank entry in the package list is passed straight to the icon lookup. Sorting by name fails when a PackageInfo has no applicationInfo or the list holds nulls, and a comparator built without a sort order fails on its first comparison.

Every cell should show a sensible caption, and sorting should finish with such entries in a defined place.

Today getView looks up the icon with packageManager.getApplicationIcon(packages.get(position)). It only catches NameNotFoundException, and in that case it clears the image. The caption comes from sharedPref.getString(packagename+"_label","no"). Any package whose label was never written to the "Revo7012P" preferences therefore shows the literal "no". The package may be installed, and the PackageManager held by the adapter may know its name perfectly well. A label that was stored as an empty or whitespace string is shown as a blank caption.

The list is held by reference, and the screen that builds this adapter passes in a list it collects itself. Nothing stops a null or empty string from ending up in it. For a null entry the icon lookup gets null. That probably fails inside PackageManager with something other than NameNotFoundException, and the catch does not handle that, so the whole grid goes down with it. For an empty string the lookup throws NameNotFoundException and the cell simply has no icon. Its caption still reads "no".

I want the caption to fall back step by step. A stored, non-blank label still wins, so nothing changes for packages that have one. Without one, the adapter asks PackageManager for the installed application's label through getApplicationInfo(packagename, 0) and getApplicationLabel. If the package is gone, the package name itself is the next best thing to show. "no" stays only for an entry that has no usable name at all. I put this in a small private method next to getView so the fallback chain reads in one place. I keep the existing e.printStackTrace() style for the NameNotFoundException it can hit.

For the icon I separate the lookup from setting the drawable. A blank name is detected up front and skips getApplicationIcon entirely. A name that does not resolve still ends in the catch. In both cases imageView.setImageDrawable receives null. This keeps the current behaviour that a recycled cell never keeps the previous package's icon. I considered showing a default icon instead of an empty image. That would change how unresolved packages look today, and the task is about not crashing and not showing a misleading caption, so I leave the image cleared.

Take an installed package "com.example.notes" whose label key was never written, with a system label of "Notes". Under the current lines its cell shows "no". Under the new lines the stored lookup returns null, resolveLabel finds the application info, and the cell shows "Notes". Now take "com.example.gone", which has been uninstalled and has no stored label. Today it shows "no" with an empty image. After the change the image is still empty and the caption reads "com.example.gone". A null entry goes from a probable crash to an empty image and the caption "no".

The nested comparator has the same kind of gap. In the Name case it calls packageManager.getApplicationLabel(lhs.applicationInfo). PackageInfo.applicationInfo can be null, for example when the info was not fetched with application details. In that case getApplicationLabel probably throws a NullPointerException and the whole Collections.sort aborts. I add a helper inside PackageInfoComparator that uses the application label when applicationInfo is present. Otherwise it falls back to the package name, or to an empty string when even that is null. Entries with a normal applicationInfo compare exactly as before with compareToIgnoreCase, so "camera" still sorts before "Clock".

Null PackageInfo elements currently fail in every branch, because each one dereferences lhs or rhs. I make nulls sort after every real package, and two nulls compare as equal. This is a consistent total order, so the sort contract still holds. Putting them last keeps real packages at the top of any list built from the sorted result.

A comparator constructed with a null SortBy fails at switch (sortBy) with a NullPointerException. The method already ends with a fallback that treats unhandled values as equal. Extending the same treatment to a null sort order seems the least surprising choice: the sort completes and leaves the order as given. I check for null before the switch and update the trailing comment so it no longer claims that only unhandled enum values reach that return. The null check on entries comes before the sortBy check, so null elements still go last even without a sort order.

The Size and Date branches need no change for non-null entries. getLong has a default, and firstInstallTime is a primitive. The test that builds an adapter with an empty list and a Size comparator keeps working. Neither the constructor signature nor the public inner class signature changes, and the comparator's results for ordinary, fully populated entries are the same as today.

The incex_end and _type reads in getView stay as they are. With a null entry they read keys like "null_incex_end", which is harmless because getInt has defaults. Their values are not used for anything visible in the cell.

Tests should pin down several cases. Comparing a PackageInfo whose applicationInfo is null under Name does not throw and orders it by packageName. A null element sorts after a non-null one in both argument orders, and two nulls compare as 0. A comparator built with a null SortBy returns 0. For the adapter, a package with a stored label still shows that label, an unknown package with no stored label shows its package name, and a null entry in the list produces a view with caption "no" instead of an exception.

@@ -90,28 +90,55 @@
         // The preferences are fetched again on every call.
         sharedPref =  mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
-        try {
-            // If the package can't be resolved, the image view is cleared.
-            Drawable icon = packageManager.getApplicationIcon(packages.get(position));
-            imageView.setImageDrawable(icon);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // Clearing the icon keeps a recycled cell from showing the previous package's icon.
-            imageView.setImageDrawable(null);
+        String packagename=packages.get(position);
+        // A null or blank entry can't name an installed package, so it gets no icon lookup.
+        boolean blankName = packagename == null || packagename.trim().isEmpty();
+
+        Drawable icon = null;
+        if (!blankName) {
+            try {
+                icon = packageManager.getApplicationIcon(packagename);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
-
-        String packagename=packages.get(position);
+        // If the package can't be resolved, the image view is cleared, which also keeps a
+        // recycled cell from showing the previous package's icon.
+        imageView.setImageDrawable(icon);
 
         int incex_end =sharedPref.getInt(packagename+"_incex_end",-1);
-        // Falls back to "no" when the key is absent, so a package whose label was never stored
-        // shows "no".
-        String name_text =sharedPref.getString(packagename+"_label","no");
+        // A stored label wins. When the key is absent or blank, the label comes from the installed
+        // application, then from the package name, and "no" is left only for a blank entry.
+        String name_text =sharedPref.getString(packagename+"_label",null);
+        if (name_text == null || name_text.trim().isEmpty()) {
+            name_text = resolveLabel(packagename);
+        }
 
         textView.setText(name_text);
 
         int state = sharedPref.getInt(packagename+"_type", 0);
 
         return grid;
+    }
+
+    /**
+     * Label for a package whose label was never stored: the installed application's label when
+     * the package still resolves, otherwise the package name itself, or "no" when even that is blank.
+     */
+    private String resolveLabel(String packagename) {
+        if (packagename == null || packagename.trim().isEmpty()) {
+            return "no";
+        }
+        try {
+            CharSequence label = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packagename, 0));
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packagename;
     }
 
 
@@ -127,12 +154,28 @@
             this.sortBy = sortBy;
         }
 
+        // A PackageInfo without applicationInfo is compared by its package name, so it still has
+        // a place in the order instead of failing the sort.
+        private String labelOf(PackageInfo info) {
+            if (info.applicationInfo != null) {
+                return packageManager.getApplicationLabel(info.applicationInfo).toString();
+            }
+            return info.packageName == null ? "" : info.packageName;
+        }
+
         @Override
         public int compare(PackageInfo lhs, PackageInfo rhs) {
+            // Null entries sort after every real package, and two nulls compare as equal.
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            if (sortBy == null) {
+                return 0;
+            }
             switch (sortBy) {
                 case Name:
                     // Compares labels without regard to case, so "camera" sorts before "Clock".
-                    return packageManager.getApplicationLabel(lhs.applicationInfo).toString().compareToIgnoreCase(packageManager.getApplicationLabel(rhs.applicationInfo).toString());
+                    return labelOf(lhs).compareToIgnoreCase(labelOf(rhs));
                 case Size:
                     // A package with no stored size reads as 0, so it sorts ahead of every package
                     // with a positive stored size.
@@ -145,7 +188,8 @@
                     return ((Long) lhs.firstInstallTime).compareTo(rhs.firstInstallTime);
             }
 
-            // Any SortBy value not handled above treats the two entries as equal.
+            // Any SortBy value not handled above, like a null sort order, treats the two entries
+            // as equal.
             return 0;
         }
     }
